The top-up amount tiles only get correct edge spacing for the first six amounts. Padding is decided by a hard-coded list of positions, so from the seventh tile onward every tile is padded on all four sides. In the third row and below, the left-hand tile is no longer flush with the tiles above it, and neither is the right-hand one. The grid looks ragged as soon as more than six amounts are offered. Spacing should follow each tile's row and column in the three-wide grid, whatever the number of amounts. The first six tiles should look exactly as they do today.

The adapter sizes every tile to a third of the screen width, less 16dp of margin on each side, so it assumes a three-column grid. The layout manager is set up elsewhere, probably in the top-up activity as a three-span grid. In onBindViewHolder the 4dp inner padding is chosen by a chain of position checks. Positions 0 and 3 lose left padding, 2 and 5 lose right padding, and 0, 1 and 2 lose top padding. Every other position, including 4 and anything from 6 up, is padded on all four sides.

That chain is a table of the first two rows written out by hand. It is not a rule about the grid. Position 6 starts the third row and sits in the left column, just like 0 and 3. Yet it falls through to the final else and gets left padding. Position 8 ends the third row and gets right padding that 2 and 5 do not have. With a 1080 px screen where 4dp is 12 px, position 3 binds to padding (0, 12, 12, 12) and position 6 binds to (12, 12, 12, 12). The content of tile 6 is pushed 12 px to the right of the tiles above it. Position 8 binds to (12, 12, 12, 12) where position 5 had (12, 12, 0, 12). So the right edge is off in the same way. The list of amounts comes from the caller, so nothing keeps it at six or fewer.

The fix is to derive the padding from the tile's grid coordinates. Column is position modulo three and row is position divided by three. Left padding is dropped in column 0, right padding in the last column, and top padding in row 0. Bottom padding stays at 4dp everywhere, which is what the current code does for every position it handles. One setPadding call with the four computed values replaces the nested branches.

I considered extending the hand-written chain with more positions. That only moves the breaking point further down. I also considered an ItemDecoration, since that is the usual home for grid spacing. But the spacing here lives in the item's own padding, inside a width the adapter fixes itself. Moving it into a decoration would change the tile size and touch the activity's setup, and this is a local bug. Keeping the padding in onBindViewHolder also keeps the existing requestLayout call meaningful for recycled views.

The column count of three appears twice in this class. It is the divisor for itemWidth in the constructor, and now also the modulo and divisor in the padding rule. I name it once as a private static final constant and use it in both places, so the width and the padding cannot drift apart. It is private, so no other class depends on it. The constructor signature and the public members stay as they are, so the activity's call with its context and amount list still compiles and behaves the same. So does anything taking the adapter as a parameter.

For the first six positions the new rule gives exactly today's values. Position 0 gives (0, 0, 12, 12), 1 gives (12, 0, 12, 12) and 2 gives (12, 0, 0, 12) in the 12 px example. Positions 3, 4 and 5 give (0, 12, 12, 12), (12, 12, 12, 12) and (12, 12, 0, 12). Only position 6 and beyond change. Position 6 becomes (0, 12, 12, 12), 7 becomes (12, 12, 12, 12) and 8 becomes (12, 12, 0, 12), matching the rows above. A list shorter than three still works. Row 0 loses top padding, column 0 loses left padding, and no tile is in the last column, so none loses right padding. That is what the old code gave for positions 0 and 1.

The comment above the padding block describes the old position list and would become false. I rewrite it to state the row and column rule. The class header says padding is chosen by position, which is still true but vague. I reword it to say the padding follows the tile's place in the three-column grid.

A test should bind a list of nine labels and check the padding at each position. Positions 0 to 5 should match the values above, so the first two rows do not regress. Positions 6 and 8 should have zero left and zero right padding respectively. A case with two labels should confirm that short lists keep their current spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows top-up amount labels as fixed-size tiles, highlighting the one at selectedIndex. The
  * constructor computes one tile width, a third of the screen width minus 16dp on each side.
- * onBindViewHolder applies the highlight, the fixed size and padding chosen by position, then
- * requests a layout.
+ * onBindViewHolder applies the highlight, the fixed size and padding that follows the tile's row
+ * and column in the three-column grid, then requests a layout.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.omnicreditTopUp.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class AmountAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of tiles per row; used for both the tile width and the edge padding.
+     */
+    private static final int SPAN_COUNT = 3;
     private Context context;
     private int itemWidth;
     private ArrayList<String> labels = new ArrayList<>();
@@ -62,27 +66,15 @@
 
         int padding = DensityUtils.dpToPx(context, 4);
 
-        // Removes outer gaps for the first six cells: positions 0 to 2 lose top padding, 0 and 3
-        // lose left, 2 and 5 lose right; position 4 and any from 6 onward are padded on all four
-        // sides.
-        if (position == 0 || position == 3) {
-            if (position == 0) {
-                mHolder.linearLayout.setPadding(0, 0, padding, padding);
-            } else {
-                mHolder.linearLayout.setPadding(0, padding, padding, padding);
-            }
-
-        } else if (position == 2 || position == 5) {
-            if (position == 2) {
-                mHolder.linearLayout.setPadding(padding, 0, 0, padding);
-            } else {
-                mHolder.linearLayout.setPadding(padding, padding, 0, padding);
-            }
-        } else if (position == 1) {
-            mHolder.linearLayout.setPadding(padding, 0, padding, padding);
-        } else {
-            mHolder.linearLayout.setPadding(padding, padding, padding, padding);
-        }
+        // Removes the outer gaps of the grid for any number of rows: the first row loses its top
+        // padding, the first column its left padding and the last column its right padding.
+        // Bottom padding is kept on every tile.
+        int column = position % SPAN_COUNT;
+        int row = position / SPAN_COUNT;
+        int top = row == 0 ? 0 : padding;
+        int left = column == 0 ? 0 : padding;
+        int right = column == SPAN_COUNT - 1 ? 0 : padding;
+        mHolder.linearLayout.setPadding(left, top, right, padding);
 
         // Needed so the changed size and padding take effect on a recycled view.
         mHolder.linearLayout.requestLayout();
@@ -94,7 +86,7 @@
         // e.g. on a 1080 px screen where 16dp is 48 px: 1080 − 96 = 984, so each tile is 328 px
         // wide.
         int width = screen.x - (DensityUtils.dpToPx(context, 16) * 2);
-        this.itemWidth = width / 3;
+        this.itemWidth = width / SPAN_COUNT;
         this.labels = labels;
     }
 }
